When a POST, PUT or DELETE call sends an application/json body, the interceptor passes it on untouched, so the shared parameters configured for the business never reach the server. Form bodies do get them. An API that takes JSON therefore has to repeat those values by hand in every call.

Let whoever builds the interceptor opt in to having the shared parameters placed in JSON object bodies as top-level fields, with the shared value winning when a name is already there. Without opting in, requests must go out exactly as today, and JSON that is not an object must always stay untouched.

The interceptor exists to put a business's shared parameters on outgoing requests. For POST, PUT and DELETE, the header says a form body becomes a JSON body merged with them. A body that already is JSON gets nothing: it falls to the last `return chain.proceed(originalRequest)` in that branch, and the comment there says outright that JSON bodies are sent unchanged without the shared parameters. So two calls that both end up as JSON on the wire differ in whether they carry the shared values, depending only on how the caller declared the body.

I don't want to switch this on for everyone. `RetrofitManager` builds the interceptor as `ContentTypeInterceptor(name)`, and as the code stands this interceptor sends JSON bodies on to the servers behind it as written. A strict endpoint could reject unknown fields, and one that checks a digest of the body would break. The choice therefore belongs in the constructor, as a second parameter `mergeJsonBody` that defaults to false. `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled callers, so the existing call compiles and behaves as it does now.

A concrete case: a POST with body {"id":7,"note":null} and a shared parameter ver=1. Under the present lines the server receives exactly {"id":7,"note":null}. With the option on it receives {"id":7,"note":null,"ver":"1"}. With the option off, the new condition is false at its first operand and the same `chain.proceed(originalRequest)` runs, so nothing differs.

The place to hook in is just before that final return. By then the wrapper lookup for multipart content has had its chance, and what remains is JSON, raw or empty. I test the body's content type instead of guessing from its text: type application and subtype json, whatever charset parameter follows. A missing body, or one with no content type, is not JSON and goes on unchanged. I leave out the vendor types ending in +json, because such formats often define their own top-level structure, and dropping extra fields into them is a larger decision than this one.

For parsing, the class already has `getJsonToHashMap`, which looks like a natural fit, but it fills a `HashMap`, and that gives up the order of the fields. Going through Gson's tree model is better: `JsonObject` keeps the order of members, and numbers are held as they were written until they are needed. I read the text with `gson.fromJson` into a `JsonElement`, because that call does not depend on which style of parser entry point the Gson version offers.

Writing the result back has a trap. Gson's `toJson` leaves out null members unless it is told to serialize nulls, so the "note":null in my example could vanish, and for an update call an explicit null can mean "clear this field". `JsonObject.toString()` writes nulls and does no HTML escaping, so I use that. Whitespace is normalised, which is harmless to a JSON reader but is one more reason the feature has to be opt-in.

On a name clash the shared value replaces the body's. With ver=1 shared, {"ver":3} becomes {"ver":"1"}: the value is now a string, since the shared parameters are strings. This probably matches how form fields with the same name are treated, and I should check that before relying on it, but it is also the sensible rule on its own, because the shared map is the central setting. Only top-level fields are touched; a nested object that happens to contain ver keeps its own value.

Not every JSON body is an object. An array such as [1,2] has no place for named fields, so the cast to `JsonObject` yields null and the original request is returned. An empty body labelled as JSON parses to null and takes the same path. Text Gson cannot parse throws a `JsonParseException`, which I catch for the same result, since an interceptor that adds parameters has no business rejecting a caller's payload. One consequence of Gson's lenient reading is that slightly loose text such as {id:7} comes out as proper JSON once it is merged.

Reading the body means writing it into a `Buffer` first. That is fine for ordinary bodies, which can be written again if I fall back to the original. A one-shot body can only be written once, and a duplex body is not meant to be written up front at all, so both are passed through before anything is read. An empty shared map also returns early: there is nothing to add, so there is no reason to reformat the payload. If `writeTo` itself fails, I let the `IOException` out, as sending the same body would fail too.

The content type of the rebuilt body should be the one the caller set. Passing a string to `toRequestBody` appends a charset when the media type has none, so I encode the text myself and hand over bytes, which leaves application/json as application/json. The charset comes from the media type, or UTF-8 when none is given, and is used for both reading and writing. A body declared in a narrow charset could not represent every shared value, but JSON in practice is UTF-8, so I accept that.

The comments need attention as well. The header says any other body is sent unchanged, and the comment above the final return lists JSON among the untouched bodies; both become false once the option is on. I reword them so they state the condition, and I document the new parameter on the class, including the precedence rule and the fact that non-object JSON is left alone.

Tests should pin the default first: with only a name, a JSON POST reaches the chain with the same body. With the option on, they should check the merged example including its null, the ver clash, an array, malformed text, an empty shared map, a one-shot body, and a plain application/json content type surviving without an added charset. PUT should get at least one case, to confirm that the method is carried over to the rebuilt request.

@@ -2,9 +2,11 @@
  * Adds the shared parameter map to outgoing requests, using the options that BizRetrofitManager
  * returns for this business name. For POST, PUT and DELETE, a form body becomes a JSON body merged
  * with those parameters. A multipart body is rebuilt, and the parameters go in only when it has no
- * file part. A body that wraps a multipart body is unwrapped through its "delegate" field, and any
- * other body is sent unchanged. Every other method gets the parameters as URL query parameters,
- * while the Content-Disposition helpers split multipart text fields from file parts.
+ * file part. A body that wraps a multipart body is unwrapped through its "delegate" field. An
+ * application/json body holding an object gets the parameters as top-level fields, but only when
+ * mergeJsonBody is on. Any other body is sent unchanged. Every other method gets the parameters as
+ * URL query parameters, while the Content-Disposition helpers split multipart text fields from
+ * file parts.
  */
 package com.zallezo.sdk.network.interceptors
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zallezo.sdk.network.BizRetrofitManager
 
 import java.io.IOException
@@ -43,7 +48,15 @@
  * 为请求追加公共参数：表单请求转为JSON，multipart请求重建表单，其他请求追加到URL参数中
  */
 @Keep
-class ContentTypeInterceptor(name: String) : Interceptor {
+class ContentTypeInterceptor @JvmOverloads constructor(
+    name: String,
+    /**
+     * Whether application/json bodies of POST, PUT and DELETE requests also get the shared
+     * parameters, as top-level fields. A shared value replaces a field of the same name. JSON
+     * that is not an object is never touched. Off by default.
+     */
+    private val mergeJsonBody: Boolean = false
+) : Interceptor {
     /**
      * Key passed to BizRetrofitManager.getOptions on every intercept call, so the parameters are
      * read fresh for each request.
@@ -124,8 +137,12 @@
                     } catch (e: IllegalAccessException) {
                     }
                 }
-                // JSON, raw or empty bodies, and wrappers whose field lookup failed above, are
-                // sent unchanged without the shared parameters.
+                val rawBody = originalRequest.body
+                if (mergeJsonBody && rawBody != null && isJsonBody(rawBody)) {
+                    return chain.proceed(buildWithJsonBody(originalRequest, rawBody, map))
+                }
+                // Raw or empty bodies, wrappers whose field lookup failed above, and JSON bodies
+                // while mergeJsonBody is off, are sent unchanged without the shared parameters.
                 return chain.proceed(originalRequest)
             }
         } else {
@@ -228,6 +245,41 @@
     }
 
     /**
+     * 将公共参数合并到JSON对象的顶层字段中；如果内容不是JSON对象，则原样返回请求
+     */
+    @Throws(IOException::class)
+    private fun buildWithJsonBody(
+        originalRequest: Request,
+        jsonBody: RequestBody,
+        map: Map<String, String>
+    ): Request {
+        // One-shot and duplex bodies cannot be read here and then sent again.
+        if (map.isEmpty() || jsonBody.isOneShot() || jsonBody.isDuplex()) return originalRequest
+
+        val contentType = jsonBody.contentType()
+        val charset = contentType?.charset() ?: Charsets.UTF_8
+        val buffer = Buffer()
+        jsonBody.writeTo(buffer)
+        val jsonObject: JsonObject? = try {
+            gson.fromJson(buffer.readString(charset), JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Arrays, plain values, empty text and malformed JSON have no top-level fields to add to.
+        if (jsonObject == null) return originalRequest
+
+        for ((key, value) in map) {
+            // Shared values replace fields of the same name.
+            jsonObject.addProperty(key, value)
+        }
+        // toString() keeps explicit nulls, which gson.toJson would drop. Bytes are passed on so
+        // that no charset is appended to the caller's content type.
+        val mergedBody: RequestBody =
+            jsonObject.toString().toByteArray(charset).toRequestBody(contentType)
+        return originalRequest.newBuilder().method(originalRequest.method, mergedBody).build()
+    }
+
+    /**
      * 解析表单中Content-Disposition里的name
      */
     private fun getParamsKeyFromCDHeader(contentDisposition: String?): String {
@@ -249,6 +301,14 @@
         // Any Content-Disposition containing "filename" counts as a file, e.g. form-data;
         // name="f"; filename="a.png".
         return !TextUtils.isEmpty(contentDisposition) && (contentDisposition?.contains("filename") ?: false)
+    }
+
+    /**
+     * 判断请求体的Content-Type是否为application/json
+     */
+    private fun isJsonBody(body: RequestBody): Boolean {
+        val contentType = body.contentType() ?: return false
+        return contentType.type == "application" && contentType.subtype == "json"
     }
 
     private fun getJsonToHashMap(json: String): Map<String, Any>? {
